The city map tests only touch each screen's happy path and share one running game, so one failure leaves the game in a park, a menu or the chat and the remaining tests then fail for no reason of their own. Several claims in the test names are never checked: that a drag chooses no area, that a first tap only chooses, and that the "Menu" tap runs none of its entries. Nothing covers arrow keys inside the open city menu, or the park menu's "Không". Tests should put the game back on the city map and cover those cases.

All four tests share one game. It is started once in toTheCity, which logs in, passes the character creator and lands on the city map. Each test then assumes it begins on CityMapScene with no menu open and no park loaded. That holds only while the previous test got all the way to its end. If the bus test fails after ParkPlay.inPark(13), the player stays in park 13. If the chat test fails between "Sự kiện" and "Đóng", ChatScreen stays on screen. Every test after that then fails on its first key press, and the report hides which test actually broke.

So I want a method after each test that brings the game back to a known state. It uses only steps the file already takes. When GameCanvas.scrollMenu.active is true, "Không" on RIGHT_SOFT shuts the menu. When the chat is up, "Đóng" on RIGHT_SOFT closes it. When GameMap.currentMap is not -1 the player is in a park, and the park menu's "Thoát" leads back to the city. The method ends by waiting for CityMapScene with ParkPlay.screen, so a cleanup that cannot reach the city fails loudly in the test that left the mess.

For the chat I check the screen with instanceof ChatScreen rather than comparing against ChatScreen.getInstance(). Asking for the instance only to look at it could create one as a side effect.

The wait for the menu to shut already appears once, written out inline. The cleanup and the two new tests need it again, and both new tests also wait for the menu to open. I put it in a small helper that waits until scrollMenu.active equals the wanted state, with the same "the menu" and "the menu shut" labels the file already uses. I leave the existing inline waits in the tap-on-Menu test as they are. They work, and rewriting them adds nothing to this task.

Some test names claim behaviour that no assertion checks. "aDragMovesTheMapATapChoosesAnArea…" asserts the camera moved by exactly 80 and 60 px. It never checks that the drag left the chosen area alone. A drag that ended on an area and counted as a tap would still pass. I record city.selectedIndex before the drag and assert it is unchanged after the camera settles.

The same test taps area 4 at cell (19, 14), asserts selectedIndex is 4, and taps again to enter park 12. If the first tap already entered the park, the second tap would land on park tiles and inPark(12) would still pass. So after the first tap I also assert that GameCanvas.currentScreen is still the city. At the end, after "Thoát", I add the same currentMap == -1 check the bus test has, so both routes out of a park are held to the same standard.

The key test gets one check as well. Its arrows walk the selection from 2 through 1, 4 and 5 back to 2. I assert that the city is still the current screen at that point, before "Chọn" is pressed. That pins that arrows only choose and that FIRE is what enters.

The tap-on-Menu test says in a comment that the tap "runs none of its entries", but it only checks that the menu opened and later shut. An entry such as "Sự kiện" could fire on that same tap and switch to the chat under the open menu. The final assertEquals, made after "Không", might then still find the city if the entry's screen comes later or is closed along with the menu. Right after Game.frames(2), while the menu is still active, I assert that CityMapScene is the current screen.

Two cases have no test at all. The first is arrow keys while the city menu is open. The menu and the map both react to UP and DOWN, so a key could easily reach both. The new test records selectedIndex, opens the menu with LEFT_SOFT, and waits for it. It presses DOWN, DOWN, UP and checks the index. It then shuts the menu with "Không" and checks that the index and the screen are unchanged. I leave LEFT and RIGHT out on purpose, because nothing in the file says what they do inside a menu.

The second case is the park menu's "Không". Today only "Thoát" is exercised, so a menu that left the park on any answer would go unnoticed. This test must not depend on which area is chosen, because the tests run in no guaranteed order. The bus test expects index 2 at the start, and the tap test leaves the choice on 4. So I press "Chọn" on whatever is chosen and wait until GameMap.currentMap is no longer -1. I take that value as the park and call ParkPlay.inPark with it, which probably waits for the park to finish loading. Then I open the park menu, answer "Không", and assert currentMap still equals the park. Finally I leave with "Thoát" and assert -1.

This relies on the park menu being the same scrollMenu the city uses, with "Không" on RIGHT_SOFT. That is probably so, since LEFT_SOFT opens both. If it is not, the wait for the menu to shut fails with its own label, and the cleanup still tries to leave the park.

Here is one example. Say the bus test fails after ParkPlay.inPark(13) but before the bus stop. Today GameMap.currentMap stays 13 and the next test presses LEFT_SOFT inside the park. A city test that then chooses "Sự kiện" finds only the park menu and fails. With the cleanup in place, the game sees currentMap 13, opens the park menu, chooses "Thoát", and the next test starts on the city. A second example: a drag that wrongly selects area 4 while area 2 was chosen now fails on 2 against 4, where before it passed.

A JUnit import for the new after-test method is the only new import. The class name, the existing method names, and the order and values of the checks already present stay as they are. Every change adds an assertion or a test; none is loosened. The new calls are all calls the file already makes the same way: Game.press, Game.waitFor with a Condition, ParkPlay.choose, ParkPlay.screen and ParkPlay.inPark, plus direct reads of GameMap.currentMap and city.selectedIndex.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,31 @@
 		});
 	}
 
+	private static void waitForTheMenu(final boolean open) throws Exception {
+		Game.waitFor(open ? "the menu" : "the menu shut", new Game.Condition() {
+			public boolean holds() {
+				return GameCanvas.scrollMenu.active == open;
+			}
+		});
+	}
+
+	/** Whatever a test leaves open, the next one starts on the city map with no menu, no chat and no park. */
+	@After
+	public void backToTheCity() throws Exception {
+		if (GameCanvas.scrollMenu.active) {
+			Game.press(Game.RIGHT_SOFT); // "Không"
+			waitForTheMenu(false);
+		}
+		if (GameCanvas.currentScreen instanceof ChatScreen) {
+			Game.press(Game.RIGHT_SOFT); // "Đóng"
+		}
+		if (GameMap.currentMap != -1) {
+			Game.press(Game.LEFT_SOFT);
+			ParkPlay.choose("Thoát");
+		}
+		ParkPlay.screen("the city map", CityMapScene.class);
+	}
+
 	@Test
 	public void theArrowsMoveBetweenTheAreasAndChọnEntersOneTheBusBringsThePlayerBack() throws Exception {
 		CityMapScene city = CityMapScene.getInstance();
@@ -40,6 +66,7 @@
 		assertEquals(5, city.selectedIndex);
 		Game.press(Game.UP);
 		assertEquals(2, city.selectedIndex);
+		assertEquals(city, GameCanvas.currentScreen); // the arrows only choose, they enter nothing
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE); // "Chọn": Khu sinh thái, park 13
 		ParkPlay.inPark(13);
@@ -56,14 +83,17 @@
 		settleCamera();
 		int x = Camera.viewX;
 		int y = Camera.viewY;
+		int chosen = city.selectedIndex;
 		// drag the map up and left by 80 x 60 px
 		ParkPlay.drag(100, 100, 20, 40);
 		settleCamera();
 		assertEquals(x + 80, Camera.viewX);
 		assertEquals(y + 60, Camera.viewY);
+		assertEquals(chosen, city.selectedIndex); // a drag chooses nothing
 		// "Khu cao cấp" (area 4) is at cell (19, 14) of 16 px
 		Game.tap(19 * 16 + 10 - Camera.viewX, 14 * 16 - Camera.viewY);
 		assertEquals(4, city.selectedIndex);
+		assertEquals(city, GameCanvas.currentScreen); // the first tap only chooses
 		settleCamera();
 		Game.tap(19 * 16 + 10 - Camera.viewX, 14 * 16 - Camera.viewY);
 		ParkPlay.inPark(12);
@@ -71,6 +101,7 @@
 		Game.press(Game.LEFT_SOFT);
 		ParkPlay.choose("Thoát");
 		ParkPlay.screen("the city map again", CityMapScene.class);
+		assertEquals(-1, GameMap.currentMap);
 	}
 
 	@Test
@@ -90,6 +121,22 @@
 		assertEquals(city, GameCanvas.currentScreen);
 	}
 
+	@Test
+	public void whileTheCityMenuIsOpenTheArrowsMoveInItAndNotOnTheMap() throws Exception {
+		CityMapScene city = CityMapScene.getInstance();
+		int chosen = city.selectedIndex;
+		Game.press(Game.LEFT_SOFT);
+		waitForTheMenu(true);
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.UP);
+		assertEquals(chosen, city.selectedIndex);
+		Game.press(Game.RIGHT_SOFT); // "Không"
+		waitForTheMenu(false);
+		assertEquals(chosen, city.selectedIndex);
+		assertEquals(city, GameCanvas.currentScreen);
+	}
+
 	private static int menuY(String field) throws Exception {
 		return BoardPlay.intField(GameCanvas.scrollMenu, field);
 	}
@@ -103,6 +150,7 @@
 			}
 		});
 		Game.frames(2);
+		assertEquals(CityMapScene.getInstance(), GameCanvas.currentScreen); // the tap ran no entry
 		boolean sliding = menuY("baseY") > menuY("top"); // on its way up from the bottom
 		Game.waitFor("the menu in its place", new Game.Condition() {
 			public boolean holds() throws Exception {
@@ -118,4 +166,25 @@
 		assertTrue(sliding);
 		assertEquals(CityMapScene.getInstance(), GameCanvas.currentScreen);
 	}
+
+	@Test
+	public void theParkMenusKhôngKeepsThePlayerInTheParkAndThoátLeavesIt() throws Exception {
+		Game.press(Game.FIRE); // "Chọn" on whichever area is chosen
+		Game.waitFor("a park", new Game.Condition() {
+			public boolean holds() {
+				return GameMap.currentMap != -1;
+			}
+		});
+		int park = GameMap.currentMap;
+		ParkPlay.inPark(park);
+		Game.press(Game.LEFT_SOFT);
+		waitForTheMenu(true);
+		Game.press(Game.RIGHT_SOFT); // "Không"
+		waitForTheMenu(false);
+		assertEquals(park, GameMap.currentMap);
+		Game.press(Game.LEFT_SOFT);
+		ParkPlay.choose("Thoát");
+		ParkPlay.screen("the city map again", CityMapScene.class);
+		assertEquals(-1, GameMap.currentMap);
+	}
 }
